Every time the watch history updates, the history screen compares each selected entry against the record list one by one to drop vanished entries. With everything selected in a long history, that work grows with the square of the list size. Make keeping the selection in step with the records cheap, especially when nothing is selected, without changing which entries stay selected.

When a new list of records arrives, the state copy recomputes `selected` with `s.selected.filter { id -> records.any { it.video.id == id } }.toSet()`. For each selected id, `any` scans `records` from the start until it finds a match, so the cost is the number of selected ids times the number of records. An id whose record has vanished is the worst case, because its scan runs to the end of the list. The expression also builds a new set whenever something is selected, even if no record has gone.

The cost peaks when a large selection is being deleted. Deletion probably removes the records one at a time, and each removal then probably delivers a fresh list while most of the selection is still in place. Take 300 records, all selected in list order, where the first one is removed. The present line makes 299 failed comparisons for the missing id, then 1 + 2 + … + 299 = 44850 for the others, which is 45149 string comparisons for one update. The next removal starts almost as high.

I want one pass over the records to collect their ids into a hash set, followed by one lookup per selected id. The same update then takes 299 insertions, one lookup in `containsAll`, which stops at the missing first id, and 300 lookups in the filter. I could instead walk the records and keep the ids that are selected, which also needs only one pass. However, that would put the selection into record order, whereas the present filter keeps the order in which ids were selected. Filtering `selected` into a `LinkedHashSet` preserves that order, so code that iterates over the selection sees the same sequence.

Two cases deserve a shortcut. With an empty selection there is nothing to prune, so `pruneSelected` returns before it reads any id. That only saves the walk if the ids have not been gathered yet, which is why I pass them as a sequence and not as a finished set. When every selected id still has a record, the function returns the set it was given. That set equals what the present line produces and avoids a copy, and it probably also helps the screen recognise that the selection has not changed.

A test should pin down the contents and the order. With `selected` holding c then a, and new records a and b, both the present and the new lines give a set containing only a. With records c, b and a, both keep c then a, but the new lines return the same instance. If no record is left, the result is an empty set, which still equals `emptySet()`. A test on the empty selection can pass a sequence that fails when iterated, provided it can reach the private function; through the public state, it can only check that the selection stays empty.

@@ -37,7 +37,11 @@
                         records = records,
                         loading = false,
                         // 已删除的条目同步从选中集合里移除。
-                        selected = s.selected.filter { id -> records.any { it.video.id == id } }.toSet(),
+                        // id 以惰性序列传入：没有选中时不会遍历记录。
+                        selected = pruneSelected(
+                            selected = s.selected,
+                            recordIds = records.asSequence().map { it.video.id },
+                        ),
                     )
                 }
             }
@@ -85,4 +89,24 @@
             _state.update { it.copy(confirmClear = false, editing = false, selected = emptySet()) }
         }
     }
+
+    /**
+     * 从选中集合里移除已没有对应记录的 id，保持原有的选中顺序。
+     *
+     * 每次记录更新都会调用，因此只遍历一次记录，之后按哈希查找；
+     * 没有需要移除的条目时直接返回原集合。
+     */
+    private fun pruneSelected(
+        selected: Set<String>,
+        recordIds: Sequence<String>,
+    ): Set<String> {
+        // Outside edit mode nothing is selected, so the records are not walked at all.
+        if (selected.isEmpty()) return selected
+
+        val present = recordIds.toHashSet()
+        if (present.containsAll(selected)) return selected
+
+        // Filters the selection, not the records, so the ids keep the order they were selected in.
+        return selected.filterTo(LinkedHashSet()) { it in present }
+    }
 }
